The voice bar can fall apart when its list is empty or is swapped for a different one. If the list is empty, asking for the selected entry throws instead of saying nothing is selected. If the list is replaced by a shorter one, or by one that highlights a different entry, the remembered selection no longer fits it. Taps and lookups then crash or report the wrong entry, and a highlighted entry cannot always be tapped correctly. The selection should always follow the entries' own highlight flags. An empty list should report no selection, and taps on rows that no longer exist should be ignored.

The adapter keeps two copies of the selection: the isSelected flag on each VoiceBarInfo, which convert uses to draw the row, and the selectedPosition field, which the click handler and getSelectedItem read. The field starts at 0 and changes only inside a tap. Nothing brings it back in line when the data is replaced. The field comment even says the flags "have to agree with it", which amounts to admitting the two can drift apart.

Three concrete failures follow from that. First, with an empty list, getSelectedItem calls getData().get(0) and throws IndexOutOfBoundsException. The panel calls getSelectedItem in several places, so any moment before the bar is filled, or after it is cleared, crashes there. Second, suppose the user taps the fifth entry, so selectedPosition is 4, and the list is then replaced with two entries. Both getSelectedItem and the next tap run getData().get(4) and throw. Third, if fresh data arrives with entry 2 flagged and selectedPosition still 0, getSelectedItem returns entry 0 while entry 2 is drawn highlighted. A tap on entry 0 is then swallowed by the selectedPosition != position test, even though that row looks unselected.

The click handler has its own weak spot. It uses a position captured at bind time. If a row is clicked while its holder no longer has an adapter position, the handler can use a stale or negative index. I would rather read helper.getAdapterPosition() at the moment of the click. The code would then drop the tap if the value is negative or not below getData().size(). This also lets me delete the bind-time capture and its comment, which would otherwise be wrong.

The fix I want is a single private resolver that makes selectedPosition agree with the current data before anything uses it. If the list is empty, it sets the field to -1 and returns that. If the field is in range and that entry is flagged, the field stands. Otherwise the first flagged entry wins. If no entry is flagged, it keeps the field when it is in range and falls back to 0 when it is not. That last rule keeps today's behaviour in the ordinary case: unflagged data with the field at 0 still resolves to entry 0. getSelectedPosition and getSelectedItem both go through the resolver. getSelectedItem returns null when the resolver reports -1.

I considered overriding the base adapter's data-replacement methods to reset the field. That spreads the logic over several entry points, and some data changes happen by mutating the list in place, which no override would catch. Resolving lazily on every read costs at most one pass over a short bar. It catches every way the data can change.

In the click handler I also stop clearing only the one entry that selectedPosition names. Instead I set each entry's flag to whether its index equals the clicked index. Then a list that arrived with two flagged entries, or with a flag the field did not know about, ends up with exactly one highlight. A tap is ignored only when the resolver already points at the clicked index and that entry is flagged. This keeps repeat taps on a truly highlighted entry quiet. It also means a tap on entry 0 of unflagged data now selects it and reports it, because before the tap nothing was visibly selected. Callers of the callback will notice that difference. The callback receives the entry read from the list at the clicked index, so it always matches the index it is sent with.

Two examples. An empty list: today getSelectedItem throws. With the new lines the resolver sets selectedPosition to -1 and getSelectedItem returns null. The callers in the panel that read the selected item probably need a null check, which still has to be looked at there. A list of two unflagged entries with selectedPosition at 4 after a replacement: today both getSelectedItem and any tap fail at get(4). With the new lines the resolver finds no flag, sees 4 out of range and settles on 0, so getSelectedItem returns entry 0. A tap on entry 1 then flags entry 1, clears entry 0, stores 1 and reports entry 1 at position 1.

The change needs an import of java.util.List for the resolver and the click handler. The field comment has to describe the new contract: the field is kept in step with the flags rather than depending on callers to keep them aligned. The colour comment in convert stays accurate. The rows are still drawn purely from isSelected, and notifyDataSetChanged is still called after every flag is settled.

A test should pin down several cases. getSelectedItem returns null and getSelectedPosition returns -1 on an empty list. After a list with only entry 2 flagged is set, getSelectedPosition returns 2. A field left out of range by a shorter list falls back to 0. A tap flags only the tapped entry. A second tap on the same flagged entry fires no callback.

@@ -5,6 +5,8 @@
  * getSelectedItem reads.
  */
 package com.aldenex.smartinput.adapters;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +22,9 @@
 public class VoiceBarAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VoiceBarInfo, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first entry counts as selected until a tap changes it. The flags in the
-     * data are not set here and have to agree with it.
+     * Starts at 0, so the first entry counts as selected until a tap changes it. It is brought in
+     * line with the data's flags before every read: the first flagged entry wins, an index past the
+     * end falls back to 0, and an empty list gives -1.
      */
     private int selectedPosition = 0;
     private VoiceBarCallback listener ;
@@ -32,9 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceBarInfo item) {
-        // Captured at bind time; every tap ends in notifyDataSetChanged, which rebinds rows with
-        // current positions.
-        final int position = helper.getAdapterPosition();
         RelativeLayout layout = helper.getView(R.id.emojiInstallItem);
         TextView text = helper.getView(R.id.tvEmojiName);
         View viewSelect = helper.getView(R.id.viewEmojiSelected);
@@ -54,18 +54,25 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the selected item are ignored. The previous item is found through
-                // selectedPosition before it changes, so both flags are updated before notifyDataSetChanged() is
-                // called.
-                if (selectedPosition != position) {
-                    item.isSelected = true ;
-                    VoiceBarInfo last = getData().get(selectedPosition) ;
-                    last.isSelected = false ;
-                    notifyDataSetChanged(); //刷新当前的UI
-                    selectedPosition = position;
-                    if(listener != null) {
-                        listener.onVoiceBar(item, position);
-                    }
+                // The position is read at click time; taps on rows that no longer map to an entry
+                // are dropped.
+                int clicked = helper.getAdapterPosition();
+                List<VoiceBarInfo> data = getData();
+                if (clicked < 0 || clicked >= data.size()) {
+                    return;
+                }
+                // Repeat taps on the highlighted item are ignored. Every flag is set before
+                // notifyDataSetChanged() is called, so exactly one entry ends up highlighted.
+                if (resolveSelectedPosition() == clicked && data.get(clicked).isSelected) {
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).isSelected = i == clicked;
+                }
+                selectedPosition = clicked;
+                notifyDataSetChanged(); //刷新当前的UI
+                if(listener != null) {
+                    listener.onVoiceBar(data.get(clicked), clicked);
                 }
             }
         });
@@ -76,14 +83,44 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     /**
-     * Indexes getData() directly with selectedPosition, so the list has to hold an entry at that
-     * index.
+     * Returns the highlighted entry, or null when the list is empty.
      */
     public VoiceBarInfo getSelectedItem() {
-        return getData().get(getSelectedPosition());
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Brings selectedPosition in line with the current data and returns it: -1 for an empty list,
+     * otherwise the first flagged entry, or the stored index (0 if out of range) when none is
+     * flagged.
+     */
+    private int resolveSelectedPosition() {
+        List<VoiceBarInfo> data = getData();
+        if (data.isEmpty()) {
+            selectedPosition = -1;
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition).isSelected) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 }
